A gift voucher can be saved with an expiration date earlier than its issue date. Such a voucher is expired from the moment it exists, and nothing catches the mistake. Storing a voucher whose validity period runs backwards should fail instead of being accepted.

Today the entity stores `issueDate` and `expirationDate` as two independent TIMESTAMP columns. Their setters assign whatever they are given, and the field comment says plainly that nothing requires the issue date to come first. The manager bean sets `issueDate` to the current time and `expirationDate` to a computed value. If that computation ever goes wrong, for example through a negative or mis-unit validity period, or if some other path sets the dates directly, the row is written with a validity window that runs backwards. The voucher is then unusable, and the fault shows up much later, when someone tries to redeem it.

I could put the check in `setExpirationDate`, but the order in which callers call the setters is not fixed. A setter check would compare against a stale or null issue date and could reject valid sequences. A JPA lifecycle callback runs on both `@PrePersist` and `@PreUpdate`, after all fields are set and just before the provider writes the row. That covers inserts and later modifications in one place and leaves the setters and getters exactly as they are. Every existing caller therefore still compiles and behaves the same for valid data.

Either date may still be null, which the current comment allows, so the check only applies when both are present. Equal timestamps are accepted, because `Date.before` is strict. A violation throws `IllegalStateException`, which the provider propagates and which marks the surrounding transaction for rollback. The field comment has to be rewritten, because its statement that nothing enforces the order becomes false. Tests should pin down three cases: persisting with expiration before issue fails, equal dates pass, and a null on either side passes.

Take an issue date of 2024-03-10 12:00 and an expiration of 2024-03-09 12:00. The present code writes that row without complaint. With the check, the persist fails with "expirationDate must not precede issueDate". With an expiration of 2024-04-10 12:00, the row is stored as before under both versions.

@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -47,8 +49,8 @@
 	private BigInteger customerId;
 	
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date. Nothing in this class requires
-	 * issueDate to precede expirationDate, and either may be null.
+	 * TIMESTAMP keeps the time of day as well as the date. Either may be null, but when both
+	 * are set, expirationDate may not precede issueDate; this is checked on insert and update.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="issue_date")
@@ -157,4 +159,16 @@
 	public void setRegUser(String regUser) {
 		this.regUser = regUser;
 	}
+
+	/**
+	 * Rejects a voucher that would be stored with an expiration date earlier than its issue date.
+	 * Either date may still be null.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkValidityPeriod() {
+		if (issueDate != null && expirationDate != null && expirationDate.before(issueDate)) {
+			throw new IllegalStateException("expirationDate must not precede issueDate");
+		}
+	}
 }
